The check box group can check one box and uncheck a list of boxes, but a test cannot uncheck a single box, check several at once, or ask which boxes are ticked. Tests have to work around these gaps. Unchecking a list also fails halfway: a misspelt label later in the list throws only after earlier boxes have already been unchecked, which leaves the dialog half-changed. Every lookup also rereads every label in turn. The group should offer the missing operations. A list operation should either find all its labels or change nothing.

Today the class works out a label for every checkbox input in the container through getLabel. That method tries three sources in order: a label element whose for attribute matches the input's id, then the nearest enclosing label, then the next element sibling. On top of that the class offers three public operations: getLabelList, check for a single label, and uncheckMultiple for an array of labels. There is no single uncheck and no multi-check. There is also no way to read state: nothing tells a caller whether a given box is ticked, or which boxes are.

The schedule dialogs all expose a daysCheckboxGroup. A test that wants to set the days of a schedule has to check each day one by one. It cannot verify the result through this class at all. One helper clears a group by passing the whole getLabelList result into uncheckMultiple, then checks what it needs, so the clear-then-set pattern is real.

The cost comes from how findInput works. It calls getInputs, which finds the container, and then calls getLabel on each input until one matches. getLabel finds the container again for every input that has an id. So uncheckMultiple, fed the seven labels of a days group in page order, resolves 1 + 2 + … + 7 = 28 labels. It also lists the inputs seven times. After this change the same call lists the inputs once and works out seven labels, all against a single container element.

The partial failure comes from the same loop. uncheckMultiple resolves and clicks one label at a time. Its own comment admits that a missing later label throws after earlier boxes have already been unchecked. Take a days group with Monday and Tuesday checked and the call uncheckMultiple({"Monday", "Tusday"}). Today Monday is unchecked, and then a NoSuchElementException names 'Tusday'. The dialog is left in a state nobody asked for. With the new lines both labels are resolved first. The same exception with the same message is thrown, and both boxes stay checked.

I want one snapshot per operation. It maps each label to its input, built from a single listing of the inputs with the container looked up once. It is a LinkedHashMap filled in page order, and a label goes in only if it is not already present. That keeps the present rule that the first box wins when labels repeat. HashMap lookup by a String key is exact and case-sensitive, which matches the current equals comparison against the trimmed label. Matching behaviour therefore does not move.

findInput becomes a lookup in that map. It throws the same NoSuchElementException text as before when the label is missing. A new findInputs resolves an entire array against one snapshot before returning anything, and uses String.valueOf as the current loop does, so a null entry still looks for "null". checkMultiple and uncheckMultiple iterate over that resolved list and click only the boxes whose state must change.

Passing the container into getLabel and getInputs is the other half. An alternative would be to cache the container in a field. But BaseElement probably relocates it on purpose so that a reopened dialog is found afresh, and a field would outlive the page. Passing it down as a parameter keeps every operation fresh at its start and cheap within it. Both methods are private, so only this class sees the signature change. getLabelList now finds the container once as well, and its comment about finding the container again for every input has to go.

getLabelList keeps its own loop rather than reading the map's keys. Callers get duplicate labels today, and the map drops them. getCheckedLabels follows the same loop and keeps only the inputs whose isSelected is true. So it also reports in page order and keeps duplicates, which makes its result line up with getLabelList.

uncheck mirrors check. It resolves one label and clicks only when the box is selected. isChecked resolves the label and returns isSelected. Like check, it throws for an unknown label instead of answering false, because a misspelt label should fail loudly rather than look like an unchecked box. Every new public method honours isStubbed the way the existing ones do. Each logs a message in the same style and does nothing: isChecked returns false and getCheckedLabels returns an empty array.

click stays as it is. It still relocates the container to find the label of a hidden input, but that happens only for boxes that actually change, so it is not worth threading the container through. The header comment needs updating. It should name all four state-changing operations, say that every label is resolved before the first click, and say that inputs are listed once per operation.

One risk of the snapshot is staleness. The earlier code listed inputs again for every label, so a re-render after a click would have been picked up. With one snapshot, a page that rebuilds the group after each click would give stale elements on later clicks. A group of plain checkboxes does not normally re-render on change, and the current check already clicks an element it located moments earlier. I accept that, but a test against a real dialog should exercise several boxes in one call.

Duplicate entries in the array are harmless. Both resolve to the same element. After the first click, isSelected already reflects the new state, so the second entry does nothing. A null array still throws NullPointerException from the loop, as the current uncheckMultiple does.

For existing callers nothing they rely on changes. check(String) behaves identically apart from now working out every label in the group rather than stopping at the first match, and uncheckMultiple accepts the same Object[] and unchecks the same boxes. The helper that feeds getLabelList into uncheckMultiple only ever passes labels that exist, so resolving all of them first changes nothing for it. The exception type and message for a missing label are unchanged. The only visible difference is the stronger guarantee that a missing label now leaves every box untouched.

Tests should pin the all-or-nothing behaviour for both multi operations. Given Monday and Tuesday checked, uncheckMultiple({"Monday", "Tusday"}) throws and leaves both checked. checkMultiple({"Monday", "Funday"}) on an empty group throws and leaves Monday unchecked. Given Monday and Friday checked, getCheckedLabels returns {"Monday", "Friday"} in page order. isChecked("Monday") is true, and after uncheck("Monday") it is false. checkMultiple on a box that is already checked issues no click, so a toggle test stays stable. Repeated labels should still resolve to the first box.

@@ -1,15 +1,18 @@
 /*
  * Works on check boxes inside one container, found by the text of their labels. Every operation
- * lists the container's checkbox inputs again and works out each label through getLabel's three
- * fallbacks. Labels are matched as exact strings. check and uncheckMultiple click only the boxes
- * whose state must change, and a hidden input is clicked through its label element.
+ * finds the container once, lists its checkbox inputs once and works out each label through
+ * getLabel's three fallbacks. Labels are matched as exact strings. check, uncheck, checkMultiple
+ * and uncheckMultiple resolve every label before the first click and click only the boxes whose
+ * state must change, and a hidden input is clicked through its label element.
  */
 package com.hp.piano.test.ui.elements;
 
 import com.hp.tpd.test.helpers.Utility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.NoSuchElementException;
@@ -33,10 +36,10 @@
             return new String[0];
         }
         List<String> labels = new ArrayList<String>();
-        // Each label costs several lookups, and getLabel finds the container again for every
-        // input.
-        for (WebElement input : getInputs()) {
-            labels.add(getLabel(input));
+        // The container is found once and shared by every label lookup; repeated labels are kept.
+        WebElement container = getWebElement();
+        for (WebElement input : getInputs(container)) {
+            labels.add(getLabel(container, input));
         }
         return labels.toArray(new String[0]);
     }
@@ -53,13 +56,77 @@
         }
         // Throws before any click when the label is absent, so a misspelt label fails instead of
         // doing nothing.
-        WebElement input = findInput(label);
+        WebElement input = findInput(getInputsByLabel(), label);
         if (!input.isSelected()) {
             click(input);
         }
     }
 
     /**
+     * Unchecks the check box with this label.
+     *
+     * @throws NoSuchElementException when the group has no such label
+     */
+    public void uncheck(final String label) {
+        if (isStubbed()) {
+            Utility.log("=== This CheckBoxGroup's locator is currently stubbed out.  '" + label + "' will not be unchecked. ===");
+            return;
+        }
+        WebElement input = findInput(getInputsByLabel(), label);
+        if (input.isSelected()) {
+            click(input);
+        }
+    }
+
+    /**
+     * Tells whether the check box with this label is checked.
+     *
+     * @throws NoSuchElementException when the group has no such label
+     */
+    public boolean isChecked(final String label) {
+        if (isStubbed()) {
+            Utility.log("=== This CheckBoxGroup's locator is currently stubbed out.  Returning false for '" + label + "' ===");
+            return false;
+        }
+        return findInput(getInputsByLabel(), label).isSelected();
+    }
+
+    /**
+     * Returns the label of every checked box in the group, in page order.
+     */
+    public String[] getCheckedLabels() {
+        if (isStubbed()) {
+            Utility.log("=== This CheckBoxGroup's locator is currently stubbed out. Returning an empty list ===");
+            return new String[0];
+        }
+        List<String> labels = new ArrayList<String>();
+        WebElement container = getWebElement();
+        for (WebElement input : getInputs(container)) {
+            if (input.isSelected()) {
+                labels.add(getLabel(container, input));
+            }
+        }
+        return labels.toArray(new String[0]);
+    }
+
+    /**
+     * Checks the check boxes with these labels (their toString()).
+     *
+     * @throws NoSuchElementException when the group lacks any of the labels; no box is changed then
+     */
+    public void checkMultiple(final Object[] labels) {
+        if (isStubbed()) {
+            Utility.log("=== This CheckBoxGroup's locator is currently stubbed out.  Nothing will be checked. ===");
+            return;
+        }
+        for (WebElement input : findInputs(labels)) {
+            if (!input.isSelected()) {
+                click(input);
+            }
+        }
+    }
+
+    /**
      * Unchecks the check boxes with these labels (their toString()).
      */
     public void uncheckMultiple(final Object[] labels) {
@@ -67,29 +134,49 @@
             Utility.log("=== This CheckBoxGroup's locator is currently stubbed out.  Nothing will be unchecked. ===");
             return;
         }
-        for (Object label : labels) {
-            // Labels are handled one at a time, so a missing later label throws after earlier
-            // boxes have already been unchecked. String.valueOf turns a null entry into "null".
-            WebElement input = findInput(String.valueOf(label));
+        // All labels are resolved first, so a missing label throws before any box is unchecked.
+        for (WebElement input : findInputs(labels)) {
             if (input.isSelected()) {
                 click(input);
             }
         }
     }
 
-    private List<WebElement> getInputs() {
+    private List<WebElement> getInputs(final WebElement container) {
         // Only descendants of the container, in document order; other input types such as radios
         // are ignored.
-        return getWebElement().findElements(By.cssSelector("input[type='checkbox']"));
-    }
-
-    private WebElement findInput(final String label) {
-        for (WebElement input : getInputs()) {
-            // Exact, case-sensitive match against the trimmed label; when labels repeat, the first
-            // box wins.
-            if (getLabel(input).equals(label)) {
-                return input;
-            }
+        return container.findElements(By.cssSelector("input[type='checkbox']"));
+    }
+
+    private Map<String, WebElement> getInputsByLabel() {
+        WebElement container = getWebElement();
+        Map<String, WebElement> inputs = new LinkedHashMap<String, WebElement>();
+        for (WebElement input : getInputs(container)) {
+            // Exact, case-sensitive keys of the trimmed label; when labels repeat, the first box
+            // wins.
+            String label = getLabel(container, input);
+            if (!inputs.containsKey(label)) {
+                inputs.put(label, input);
+            }
+        }
+        return inputs;
+    }
+
+    private List<WebElement> findInputs(final Object[] labels) {
+        // Every label is resolved against one listing before any click. String.valueOf turns a
+        // null entry into "null".
+        Map<String, WebElement> inputs = getInputsByLabel();
+        List<WebElement> found = new ArrayList<WebElement>();
+        for (Object label : labels) {
+            found.add(findInput(inputs, String.valueOf(label)));
+        }
+        return found;
+    }
+
+    private WebElement findInput(final Map<String, WebElement> inputs, final String label) {
+        WebElement input = inputs.get(label);
+        if (input != null) {
+            return input;
         }
         throw new NoSuchElementException(getName() + " has no check box labelled '" + label + "'");
     }
@@ -98,12 +185,12 @@
      * The label of a check box: the label element for its id, else the label around it, else the
      * text after it.
      */
-    private String getLabel(final WebElement input) {
+    private String getLabel(final WebElement container, final WebElement input) {
         String id = input.getAttribute("id");
         if (id != null && !id.isEmpty()) {
             // Searched inside the container only, so a matching label elsewhere in the page is not
             // used.
-            List<WebElement> labels = getWebElement().findElements(By.cssSelector("label[for='" + id + "']"));
+            List<WebElement> labels = container.findElements(By.cssSelector("label[for='" + id + "']"));
             if (!labels.isEmpty()) {
                 // textContent includes hidden text, unlike getText, so the labels of hidden boxes
                 // can still be read; the result is trimmed for matching.
